The cached member list of a group can end up wrong when member queries overlap. An answer to a query sent before a refresh still lands in the refreshed list, so members show up twice or come from a previous role filter. A member who joined while a query was running is listed twice as well. After a failed refresh or a removed list, the next page continues from the old position. Each member should be cached once, only answers belonging to the current list should be stored, and paging should start over with it. Every result must still be broadcast.

The cache keeps two things per group that belong together: the member list and the extra string from the last successful query, which serves as the token for the next page. requestMembers treats them separately. A refresh clears the list when the request goes out, sends an empty token and leaves the stored token alone. When an answer arrives, onCompleted appends its members and overwrites the token without asking whether the list it was meant for still exists. That missing question is the root of most of what can go wrong here.

The simplest failing case is two refreshes close together. GroupProfileUI asks for role 1 with a refresh, and GroupMemberListUI asks with its own roleFilter and a refresh, for what may well be the same group. Both calls clear the list before either answer is back. If each answer carries users 11, 12 and 13, the first append gives 11, 12, 13 and the second gives 11, 12, 13, 11, 12, 13. Nothing in addMembers prevents that: it is a bare addAll, and its comment says that it does no duplicate check.

If the two calls use different roles, the outcome is worse than duplicates. The first query's members do not belong in the second query's list at all, yet they are stored there, and whichever answer comes last also decides the token. Filtering by user id alone would not help, because those users may simply not be in the filtered result. So I need to know which state of the list a query was sent for, not just which ids it returned.

I therefore give each group a round number. A refresh starts a new round, and so does removeMemberList. requestMembers remembers the round that is current when it sends the query, and the answer is stored only if that round is still current. With two refreshes on a fresh group, the first runs in round 1 and the second in round 2. When the round 1 answer arrives the numbers differ and it is not stored; the round 2 answer is, and the list reads 11, 12, 13 whichever order the answers come in.

A plain page request does not open a round; it joins the current one. I considered letting every query supersede the earlier ones, but then a page request that fails could invalidate a good answer already on its way, and the list would stay short for no reason. Within one round the answers all describe the same list, so accepting each of them is right, provided that overlap between them does no harm.

That proviso is why addMembers has to change too. Two page requests sent with the same token return the same page, and both are valid for the round. The group event handler also calls addMember with a new GroupMember(addId) when someone joins; if a query is running then, its answer may contain the same user. Today user 14 would be appended a second time in that case, and a later removal might well take only one of the two entries away.

For a known id I replace the cached entry in place rather than skip the incoming one. The entry built from a bare id probably carries less than what the query returns, and today the fuller entry does reach the list, if only as a duplicate. Skipping it would lose that data. With 14 cached from the join and an answer of 11, 14, the present lines produce 14, 11, 14; the new ones produce 14, 11, where the entry for 14 is the one from the answer. Order is otherwise that of the answer, and null entries are appended as before.

To find known ids I build a SparseIntArray from user id to position once per call, rather than scanning the whole list for every incoming member. Entries added during the call go into it as well, so an id repeated inside one answer is caught too. SparseIntArray also suits the rounds, because an unknown group reads as 0 without any setup.

The token needs the same care. Suppose two pages are loaded and the stored token is "p3". A refresh clears the list and then fails. The next plain request still sends "p3", so the list resumes at the third page and the first two are missing. Starting a round now removes the token, so that request sends null, exactly what goes out today before any query has succeeded. I would still check that GroupApi takes null as the beginning, but that path already exists. getNotice then returns null between the refresh and its answer, which callers could notice.

removeMemberList has the same gap from the other side: it drops the list but keeps the token, and a late answer recreates the list through getMemberList. Opening a round there closes both. The number has to be kept after the removal, because resetting it could let a later round match an old answer again.

What I deliberately keep is the message. Every answer still ends in a GroupMemberList sent under 40130005, with 0 or -1 as its total and its own members, even if nothing was stored. A screen may be waiting for it to end a loading state, so silence could leave it hanging. The clearing, the token read and the round read happen together under the class monitor, and so do the check and the store; the call to GroupApi stays outside the lock. A refresh still empties the existing list object, so a screen that holds it keeps seeing the current content.

A test should hold back the answers and release them by hand. It should pin two refreshes answered in both orders, a page answer arriving after a refresh, a join during a query, a removal during a query, and the token sent after a failed refresh. Each case should check the ids in order and also that one message goes out per answer, so that a later change cannot quietly drop the broadcast along with the stale data.

@@ -1,12 +1,14 @@
 /*
  * Caches group members, the extra string returned by each member query, and group stats whose
  * callbacks are pooled per key. Member lists are created on demand and changed under the class
- * monitor. requestMembers fills them from GroupApi and broadcasts each result. requestGroupInfo
+ * monitor. requestMembers fills them from GroupApi and broadcasts each result; the answer to a
+ * query older than the last refresh or removal is broadcast but not stored. requestGroupInfo
  * answers from a fresh cache entry or queues the callback until cacheGroupInfo delivers a stat.
  */
 package group.chat;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import api.request.ApiResult2;
 import api.request.CompletionCallback;
@@ -30,6 +32,11 @@
 	private static SparseArray<List<GroupMember>> membersByGroup = new SparseArray<>();
 
 	private static SparseArray<String> noticeByGroup = new SparseArray<>();
+	/**
+	 * Counts how often a group's list was started over. A query remembers the value it was sent
+	 * under, and its answer is stored only while that value is current. Never reset.
+	 */
+	private static SparseIntArray memberRounds = new SparseIntArray();
 
 	private static SparseArray<GroupStat> groupInfoCache = new SparseArray<>();
 	/**
@@ -45,6 +52,15 @@
 
 	public static synchronized void removeMemberList(int groupId) {
 		membersByGroup.remove(groupId);
+		startNewRound(groupId);
+	}
+
+	/**
+	 * Forgets the paging token and makes the answers of all running member queries stale.
+	 */
+	private static synchronized void startNewRound(int groupId) {
+		noticeByGroup.remove(groupId);
+		memberRounds.put(groupId, memberRounds.get(groupId) + 1);
 	}
 
 	/**
@@ -96,10 +112,41 @@
 	}
 
 	/**
-	 * Appends as given, without the duplicate check that addMember does.
+	 * Appends in the given order. A member whose user id is already listed takes the place of the
+	 * listed entry instead, since a queried member may carry more than one added by addMember.
 	 */
 	public static synchronized void addMembers(int groupId, List<GroupMember> members) {
-		getMemberList(groupId).addAll(members);
+		List<GroupMember> cached = getMemberList(groupId);
+		SparseIntArray positions = new SparseIntArray();
+		for (int i = 0; i < cached.size(); i++) {
+			GroupMember member = cached.get(i);
+			if (member != null) {
+				positions.put(member.getUserId(), i);
+			}
+		}
+		for (GroupMember member : members) {
+			int position = member != null ? positions.get(member.getUserId(), -1) : -1;
+			if (position >= 0) {
+				cached.set(position, member);
+			} else {
+				if (member != null) {
+					positions.put(member.getUserId(), cached.size());
+				}
+				cached.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Stores a query's answer, unless the list was refreshed or removed after the query was sent.
+	 */
+	private static synchronized void storeMembers(int groupId, int round, List<GroupMember> members, String notice) {
+		if (round != memberRounds.get(groupId)) {
+			return;
+		}
+		addMembers(groupId, members);
+		// Keeps the result's extra string for the next non-refresh query.
+		noticeByGroup.put(groupId, notice);
 	}
 
 	public static List<Integer> getMemberIds(int groupId) {
@@ -118,20 +165,23 @@
 			return;
 		}
 		// A refresh clears the list and sends an empty token; otherwise the extra stored from the
-		// previous query is sent, which is null before any success.
+		// previous query is sent, which is null before any success since the last refresh.
 		String noticeToken = "";
-		if (refreshes) {
-			getMemberList(groupId).clear();
-		} else {
-			noticeToken = getNotice(groupId);
+		final int round;
+		synchronized (GroupMemberCache.class) {
+			if (refreshes) {
+				getMemberList(groupId).clear();
+				startNewRound(groupId);
+			} else {
+				noticeToken = getNotice(groupId);
+			}
+			round = memberRounds.get(groupId);
 		}
 		GroupApi.getGroupMembers(groupId, role, noticeToken, new CompletionCallback<List<GroupMember>>() {
 			@Override
 			public void onCompleted(ApiResult2<List<GroupMember>> result) {
 				if (result.isSuccess() && result.getData() != null) {
-					addMembers(groupId, result.getData());
-					// Keeps the result's extra string for the next non-refresh query.
-					noticeByGroup.put(groupId, (String) result.getExtra());
+					storeMembers(groupId, round, result.getData(), (String) result.getExtra());
 				}
 				GroupMemberList data = new GroupMemberList();
 				// total carries 0 on success and -1 on failure; members falls back to an empty
